A purchase order header exposes its vendor fields, comments and external number, but nothing about where the order stands. Code that wants to know whether an order is approved, cancelled, closed, or can still be received against has to pull raw columns out by name and compare the strings itself, each caller with its own idea of case, spacing and empty values. Headers should answer these questions directly, with one agreed reading of authorization status, closed code and cancel flag, so that screens listing orders and receiving logic agree on which orders are open for receipt.

The class is a thin wrapper over one row of a purchase order header query. Apart from the ID, name and description that `iniObject` pushes into the base object, every column is read through `getValue` with the column name: `vendor_order_num`, `vendor_id`, `vendor_site_id`, `vendor_name`, `comments`, and `attribute10` for the external PO number. Those are the column names of a standard PO header table, so the row almost certainly also carries the status columns `authorization_status`, `closed_code` and `cancel_flag`. None of them is exposed, and the class offers no way to ask about an order's state.

That gap matters because the state of an order decides what a user may do with it. A list of documents, as built through `iniOAObjectList` and read back element by element, is the natural place to show or filter by status, and receiving logic needs to know whether an order is still open for receipt. Without accessors, every such caller calls `getValue` with a literal column name and compares the result, and those comparisons will drift apart on case, trailing blanks and the meaning of an empty value.

I want two layers. The first is plain getters for the three status columns, written exactly like the existing ones: `getAuthorizationStatus`, `getClosedCode` and `getCancelFlag`, each a one-line `getValue` call. They sit right after `getExternPoNum` with the other column getters, so the column-name knowledge stays in one block.

The second layer is boolean checks that encode how those values are read: `isApproved`, `isCancelled`, `isClosed` and `isReceivable`. These are the part callers actually want, and they are where a shared interpretation pays off. I group them just before the static `getPoDocumentTypeList`, after the line list methods, as their own section, since they are derived from columns rather than being columns.

The reading I settle on is this. An order is approved only when `authorization_status` is APPROVED. It is cancelled when `cancel_flag` is Y. It is closed when `closed_code` is CLOSED or FINALLY CLOSED. It is receivable when it is approved, not cancelled, not closed, and also not CLOSED FOR RECEIVING, since that code still allows invoicing but forbids receipts, so it must not count as closed yet must block receiving. An empty or null `closed_code` means open, and an empty or null authorization status, as on an incomplete document, means not approved.

Comparisons go through one small private static helper, `valueIs`, which returns false for null and otherwise compares the trimmed value with the expected text ignoring case. Trimming covers CHAR-padded values from the database or a procedure; ignoring case covers values that come back in mixed case. Putting this in one helper, placed at the end of the class after `iniObject`, keeps the four checks to single expressions and guarantees they treat null the same way.

The expected texts become private static final constants declared next to the instance fields, with a short comment that they are compared ignoring case and blanks. I keep them private: they describe how the database spells things, not an API I want other classes binding to, and the boolean methods are the public surface.

An alternative the code suggests is to make these checks part of `PoHeader`, since `getHeader` already builds a richer header object. I reject that for two reasons. `getHeader` needs a user ID and responsibility ID and builds a separate object, probably with its own query, whereas the status columns are already present in the row this class holds; asking for a status should not cost another round trip or require credentials. And the first call to `getHeader` fixes the IDs for the life of the document, which would make a status check quietly depend on whoever asked first. Reading from the field list avoids both.

Edge cases follow from where the field list comes from. It is set only in `iniObject`, so a document built with the `String` constructor has no field list; the new getters behave exactly like the existing ones there, whatever `getValue` returns in that case, which is probably null, and the checks then answer false for approved, cancelled and closed, and false for receivable. If a query feeding the list does not select a status column, `getValue` probably returns null as well, with the same result. That is a safe default: nothing is reported as receivable unless the row says so. It is worth checking that the procedures behind the document list do select these three columns; if not, they need adding there.

Three examples. A row with `authorization_status` "APPROVED", `closed_code` "OPEN" and `cancel_flag` "N" today gives a caller only the raw strings; with the new code `isApproved` is true, `isCancelled` false, `isClosed` false and `isReceivable` true. A row with "APPROVED", "Closed For Receiving " and a null cancel flag gives `isClosed` false, because only CLOSED and FINALLY CLOSED count, while `isReceivable` is false because the trimmed, case-folded code matches CLOSED FOR RECEIVING. A row with a null authorization status and null closed code gives `isApproved` false and `isReceivable` false, though `isClosed` is false too.

Two comments need care. The class comment lists what the header provides and should now mention the status checks and how empty values read. The comment in `iniObject` says the row must provide `po_header_id`, `segment1` and `comments`; that stays true, but I add that the status columns are optional and read as described, so nobody takes them for required. Nothing existing changes: all current getters, constructors, the caching in `getHeader`, `getSegment1` and both `getStdLineList` overloads, and `iniObject`'s assignments stay as they are, so the list code that instantiates documents by class name and casts them back is unaffected.

A test should build a document through `iniObject` from rows covering: the approved-open-not-cancelled case giving receivable; cancel flag "y" with padding giving cancelled and not receivable; FINALLY CLOSED giving closed; CLOSED FOR RECEIVING giving not closed but not receivable; and null status columns giving false for every check. It should also pin that the three getters return the raw column values unchanged, without trimming, so display code still sees what the database holds.

@@ -3,7 +3,9 @@
  * iniObject builds out of a record set row. iniObject also sets the base object's ID, name and
  * description, and stores the header ID. That ID, from either the constructor or iniObject, keys
  * the PoHeader and the standard PoLineList, which are built on first request and then cached in
- * fields. getSegment1 and getHeader share the same cached header.
+ * fields. getSegment1 and getHeader share the same cached header. The status checks read
+ * authorization_status, closed_code and cancel_flag from the same field list; an empty or
+ * missing value never counts as approved, cancelled or closed.
  */
 package com.obmemex.po.standard;
 
@@ -21,6 +23,14 @@
      * unchecked.
      */
     private String poHeaderID = null;
+
+    // Values of authorization_status, closed_code and cancel_flag that the status checks compare
+    // against, ignoring case and surrounding blanks.
+    private static final String AUTH_STATUS_APPROVED = "APPROVED";
+    private static final String CLOSED_CODE_CLOSED = "CLOSED";
+    private static final String CLOSED_CODE_FINALLY_CLOSED = "FINALLY CLOSED";
+    private static final String CLOSED_CODE_CLOSED_FOR_RECEIVING = "CLOSED FOR RECEIVING";
+    private static final String FLAG_YES = "Y";
 
     public PoDocument(String poHeaderID) throws Exception {
         this.poHeaderID = poHeaderID;
@@ -52,6 +62,18 @@
 
     public String getExternPoNum() {
         return getValue("attribute10");
+    }
+
+    public String getAuthorizationStatus() {
+        return getValue("authorization_status");
+    }
+
+    public String getClosedCode() {
+        return getValue("closed_code");
+    }
+
+    public String getCancelFlag() {
+        return getValue("cancel_flag");
     }
 
     /**
@@ -94,6 +116,35 @@
     }
 
     /**
+     * True only when authorization_status is APPROVED. An empty status, as on an incomplete
+     * document, counts as not approved.
+     */
+    public boolean isApproved() {
+        return valueIs(getAuthorizationStatus(), AUTH_STATUS_APPROVED);
+    }
+
+    public boolean isCancelled() {
+        return valueIs(getCancelFlag(), FLAG_YES);
+    }
+
+    /**
+     * True for CLOSED and FINALLY CLOSED. An empty closed_code means open; CLOSED FOR RECEIVING
+     * does not count as closed here, but it does block isReceivable.
+     */
+    public boolean isClosed() {
+        String closedCode = getClosedCode();
+        return valueIs(closedCode, CLOSED_CODE_CLOSED) || valueIs(closedCode, CLOSED_CODE_FINALLY_CLOSED);
+    }
+
+    /**
+     * True when the order is approved, not cancelled, not closed and not closed for receiving.
+     */
+    public boolean isReceivable() {
+        return isApproved() && !isCancelled() && !isClosed()
+                && !valueIs(getClosedCode(), CLOSED_CODE_CLOSED_FOR_RECEIVING);
+    }
+
+    /**
      * Builds a new list on every call; nothing is cached on the document.
      */
     public static PoDocumentTypeList getPoDocumentTypeList(String opOrgID) throws Exception {
@@ -103,7 +154,8 @@
 
     public void iniObject(SQLRecordSet rs) throws Exception {
         // The row must provide po_header_id, segment1 and comments. segment1 becomes the name and
-        // comments the description.
+        // comments the description. authorization_status, closed_code and cancel_flag are
+        // optional; when absent the status checks read them as empty.
         super.setID(rs.getString("po_header_id"));
         super.setName(rs.getString("segment1"));
         super.setDesc(rs.getString("comments"));
@@ -114,4 +166,12 @@
         // getStdLineList need.
         this.poHeaderID = rs.getString("po_header_id");
     }
+
+    // Compares a column value with an expected code, ignoring case and surrounding blanks.
+    private static boolean valueIs(String value, String expected) {
+        if (value == null)
+            return false;
+
+        return value.trim().equalsIgnoreCase(expected);
+    }
 }
